Every activity and the application itself pass through the locale helper when they attach, and today each attach does more work than needed. The stored language is read twice, and the preference store is written even when the language has not changed, so every screen start queues a redundant preference write. On older devices the resource configuration is also pushed again on every attach, which throws away resource caches. Attaching should only write the language when it really changes and should skip the legacy reconfiguration when it has nothing to do. The chosen language and the resulting locale must stay the same.

Today `onAttach` reads the stored language through `getSavedLanguage`, checks it against `R.array.locales`, and then hands the result to `setLocale`. `setLocale` always calls `saveLanguage`, which opens the default preferences again, creates an editor, puts the string and calls `apply()`. Because `onAttach` runs from `attachBaseContext` of the application and of the activities, this happens on every screen start. In the common case the value written is exactly the value just read. The user's choice only changes when the language setting is used, which probably goes through `setLocale` from the presenter.

A redundant `apply()` is not free. It builds an editor, merges the change into the in-memory map, queues a disk task and notifies listeners. On older platform versions it writes the file again even though nothing changed. This is the hot path of the helper, and the write is pure overhead there.

The second cost sits in `updateLegacyResources`, the branch taken at or below `JELLY_BEAN`. It sets `configuration.locale` and calls `resources.updateConfiguration` unconditionally. That call flushes the resource caches and reloads the asset configuration. After the first attach the resources already carry the locale, because this path updates them in place and returns the same context, so later attaches redo that work for nothing.

My plan is to read the preferences once in `onAttach` and work out the chosen language first. That is the saved value, or the device language when nothing is saved, if the array lists it, or "es" otherwise. Only then does it store and apply. Storing goes through a helper that compares the value already saved with the new one and returns early when they match. To keep the two steps apart, I move the API-level switch out of `setLocale` into a private `applyLocale`. `setLocale` keeps its public signature, stores through the same comparing helper, and then calls `applyLocale`. The presenter's call therefore still saves a new choice and returns the configured context. `getSavedLanguage` takes the `SharedPreferences` instead of the `Context`, so a caller that already holds the preferences does not look them up again. `getLocale` passes `PreferenceManager.getDefaultSharedPreferences(context)` and otherwise behaves exactly as before. It still does not check the language against the array.

I also considered keeping the save inside `setLocale` and just letting `onAttach` call it. That would still read the preferences a second time, and `setLocale` cannot tell whether its caller already knows the stored value. I also considered skipping `createConfigurationContext` on the newer path when the configuration already shows the locale. I leave that path alone. `createConfigContext` sets the locale on the live `Configuration` object from `res.getConfiguration()`, so that object can report a locale the base resources were never loaded with. Returning the base context in that case could show the wrong strings. The legacy branch does not have this problem, because each time it changes the object it also calls `updateConfiguration`. So there, `locale.equals(configuration.locale)` really means the resources are already in that locale, and the method can return the same context early. It returns that same context today as well. `Locale.setDefault` still runs before the check, so the process default stays as it is now.

For `onAttach`, the saved value is read with a `null` default, and the device language is used only when nothing is stored. This gives the same `lang` as before. Keeping the raw `saved` value also lets the helper see when nothing is stored yet. The comparison treats `saved == null` as changed. A first run with a supported device language therefore still stores that language, as today. A `null` language passed to `setLocale` still reaches `putString` and then fails in `new Locale`, as it does now.

Take a stored "en" that the array lists. Today the attach reads "en", writes "en" back with `apply()`, and builds the configured context. With the change it reads "en" once, skips the write, and builds the same context. Take a stored "fr" that the array does not list. Today the attach writes "es" and applies Spanish. With the change it also writes "es", because "fr" differs, and applies Spanish. From the next attach on, the stored "es" matches and no write happens. With nothing stored and a device language of "de" that is not listed, both versions store and apply "es". The existing comment about the fallback replacing the saved choice stays true, and I reword it to say the write is skipped when the value is unchanged.

On a legacy device whose resources already use `new Locale("es")`, the attach now returns right after `Locale.setDefault`. Today it calls `updateConfiguration` again. If the system configuration holds something like "es_ES", the locales differ and the update runs as before.

A test should pin down four things. An attach with an unchanged supported language leaves the stored value alone and does not trigger a preference change listener. An unsupported stored value is still replaced by "es". A first attach with no stored value stores the device language when it is listed. `setLocale` with a new language stores it and returns a context whose configuration carries it. Together these show the shortcut changes only cost and never the outcome.

@@ -19,26 +19,37 @@
 public class LocaleHelper {
 
   public static Context onAttach(Context context) {
-    String lang = getSavedLanguage(context, Locale.getDefault().getLanguage());
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String saved = getSavedLanguage(preferences, null);
+    String lang = saved != null ? saved : Locale.getDefault().getLanguage();
+    String chosen = "es";
     String[] locales = context.getResources().getStringArray(R.array.locales);
     // Exact string comparison, so a value like "es-ES" does not match an entry "es".
     for (String locale : locales) {
       if (locale.equals(lang)) {
-        return setLocale(context, lang);
+        chosen = lang;
+        break;
       }
     }
-    // The fallback goes through setLocale, so "es" also replaces the saved choice.
-    return setLocale(context, "es");
+    // The chosen language is stored, so the "es" fallback also replaces the saved choice; the
+    // write is skipped when the store already holds that value, the usual case on every attach.
+    saveLanguageIfChanged(preferences, saved, chosen);
+    return applyLocale(context, chosen);
   }
 
   public static Locale getLocale(Context context) {
     // Unlike onAttach, this does not check the language against R.array.locales.
-    return new Locale(getSavedLanguage(context, Locale.getDefault().getLanguage()));
+    return new Locale(getSavedLanguage(PreferenceManager.getDefaultSharedPreferences(context),
+        Locale.getDefault().getLanguage()));
   }
 
   public static Context setLocale(Context context, String language) {
-    saveLanguage(context, language);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    saveLanguageIfChanged(preferences, getSavedLanguage(preferences, null), language);
+    return applyLocale(context, language);
+  }
 
+  private static Context applyLocale(Context context, String language) {
     // SDK above JELLY_BEAN means API 17 (JELLY_BEAN_MR1) or later, which matches the @TargetApi on
     // createConfigContext.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -48,12 +59,15 @@
     }
   }
 
-  private static String getSavedLanguage(Context context, String defaultLanguage) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", defaultLanguage);
+  private static String getSavedLanguage(SharedPreferences preferences, String defaultLanguage) {
+    return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
   }
 
-  private static void saveLanguage(Context context, String language) {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+  private static void saveLanguageIfChanged(SharedPreferences preferences, String saved, String language) {
+    // Writing the same value again still creates an editor and queues an apply, so skip it.
+    if (saved != null && saved.equals(language)) {
+      return;
+    }
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString("Locale.Helper.Selected.Language", language);
     editor.apply();
@@ -84,6 +98,11 @@
 
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
+    // updateConfiguration flushes the resource caches, so skip it when the resources already carry
+    // this locale; this path always updates them together with the configuration, so they agree.
+    if (locale.equals(configuration.locale)) {
+      return context;
+    }
     configuration.locale = locale;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
